The service exposes a single statistic: how many requests have finished. Successful and failed calls count the same, so a caller cannot tell whether the native side is healthy or mostly returning errors and aborts. It also cannot see how many calls are running at this moment. Monitoring code and tests need these answers from the service itself, without wrapping every execute call. The service should also report how many finished requests failed, how many of those were aborts that cost a connection, and how many requests currently hold a connection. The existing total must keep counting exactly as it does today.

Today `execute` borrows a connection, runs `transact` inside a try, and in the finally increments `requestCount` and releases the connection. Its javadoc says the counter goes up once per execute call, "whether it returned or threw". `totalRequests()` is therefore the only view a caller has, and it mixes a clean result with a `ServiceCallException` built by `handleError`, an abort, or any unexpected runtime exception. The information that separates them exists inside the finally block, but it is thrown away.

A test in the program already asserts `totalRequests()` equals 1 after one successful call. That must not change. So the new numbers have to be extra counters beside `requestCount`, not a change to what it means. I will add three `AtomicInteger` fields, matching the existing counter's type so concurrent calls need no locking. One counts failed finished requests, one counts aborts, and one counts requests that currently hold a connection. Each gets a plain int accessor next to `totalRequests()`, in the same style.

To detect failure in `execute`, I could catch `NativeCommException`, count it and rethrow. That would miss `RuntimeException`s and errors coming out of `transact`, for example a listener throwing from `progressChanged`. Those still count toward the total today, so they should count as failures too. A local `succeeded` flag, set only after `transact` returns, covers every way out of the try with one check in the existing finally. The return value has to go into a local first so the flag can be set before returning.

Where the counting happens also decides which failures count. `pool.aquireConnection()` sits before the try, so when the pool throws its `ServiceAbortException` because it was disposed or the thread was interrupted, `requestCount` is not incremented today. I keep that boundary. Failures are counted only inside the same try, so every failed request is also one of the total requests. Inside the finally I increment the total first and the failure count second. That way a reader who reads failures and then the total does not see more failures than requests because of ordering alone. I will not promise a strict invariant in the javadoc, because two independent atomics read at different moments cannot give one.

The active counter goes up right after the connection is acquired and down in the finally, before the connection goes back to the pool. It therefore measures requests that own a connection and are transacting. Callers blocked in the pool waiting for a free connection are not included. That is the more useful reading next to `poolSize()` and `maxConnections()`, and it also means an acquisition that throws never touches the counter, so the counter cannot drift.

Aborts are the costly failures, because the connection is disposed, not reused. The natural place to count them is the existing `catch(ServiceAbortException tex)` in `transact`, right before `con.dispose()`. Since `transact` rethrows, `execute` also counts that call as a failure. When going through `execute`, aborts are therefore a subset of failures. Only a subclass or a class in the same package calling `transact` directly could break that, so the javadoc says "normally".

Walking through examples helps. A connection that answers with message ids 2, 2, 0 produces two listener calls and then a result. Today `totalRequests()` becomes 1. With the new lines the total is still 1, failures 0, aborts 0, and active is 0 once `execute` returns. If the connection instead answers with id 1 and a map carrying a reason code, `handleError` throws `ServiceCallException`. Today that also just leaves `totalRequests()` at 1. Afterwards the total is 1, failures 1, aborts 0, and active 0 again. An abort during `con.read` gives total 1, failures 1, aborts 1.

Nothing else changes behaviour. Exceptions propagate exactly as before, the connection is still released in the finally after `transact` has ended the transaction, and `toString` stays as it is so no printed text changes. Comments need mending where the code gains meaning. The header paragraph should mention the new statistics. The javadoc of `requestCount` stays true as written. The finally comment in `execute` should explain the counting order. The abort comment in `transact` should note the count.

A test should pin down that a successful call leaves `failedRequests()` at 0 and `totalRequests()` at 1. After an error response the failure count should be 1 while the total reaches 2. A connection whose read throws `ServiceAbortException` should raise both the failure and abort counts. `activeRequests()` should read 0 after every completed call, and inside a progress listener it should read 1, because the listener runs while the request holds its connection.

The `requestCount` field is not final today. I leave it alone to keep the change focused, but I declare the new fields final since nothing reassigns them.

@@ -3,7 +3,9 @@
  * execute comes back here to borrow a connection from the ConnectionPool, run one transaction on
  * it and return it. Within a transaction the request is written once, then responses are read and
  * parsed until one yields a result. Progress responses go to the request's listener and error
- * responses become exceptions. totalRequests counts finished attempts, failed ones included.
+ * responses become exceptions. totalRequests counts finished attempts, failed ones included;
+ * failedRequests counts the part of them that threw, abortedRequests the aborts among those that
+ * disposed their connection, and activeRequests the calls currently holding a connection.
  */
 package com.adobe.versioncue.internal.nativecomm;
 
@@ -30,6 +32,19 @@
 	 * Incremented once per execute call when it finishes, whether it returned or threw.
 	 */
 	private AtomicInteger					requestCount = new AtomicInteger();
+	/**
+	 * Incremented once per execute call that finishes by throwing; counted within requestCount.
+	 */
+	private final AtomicInteger				failedCount = new AtomicInteger();
+	/**
+	 * Incremented when a transaction is aborted and its connection disposed; normally counted
+	 * within failedCount as well.
+	 */
+	private final AtomicInteger				abortedCount = new AtomicInteger();
+	/**
+	 * Number of execute calls that currently hold a connection.
+	 */
+	private final AtomicInteger				activeCount = new AtomicInteger();
 	
 	public NativeService(ServiceConfig config, IConnectionFactory factory) {
 		assert config != null : "config != null";
@@ -76,6 +91,29 @@
 	
 	public int totalRequests() {
 		return requestCount.get();
+	}
+	
+	/**
+	 * Number of finished requests that ended with an exception: service errors, aborts and
+	 * unexpected failures alike. Each of them is also counted by totalRequests().
+	 */
+	public int failedRequests() {
+		return failedCount.get();
+	}
+	
+	/**
+	 * Number of transactions aborted with a ServiceAbortException, whose connection was disposed.
+	 */
+	public int abortedRequests() {
+		return abortedCount.get();
+	}
+	
+	/**
+	 * Number of requests currently holding a connection; callers still waiting in the pool are
+	 * not included.
+	 */
+	public int activeRequests() {
+		return activeCount.get();
 	}
 	
 	public String toString() {
@@ -87,14 +125,23 @@
 	protected Result execute(Request request, int timeout) throws NativeCommException {
 		
 		IConnection con = pool.aquireConnection();
+		activeCount.incrementAndGet();
+		boolean succeeded = false;
 		
 		try {
-			return transact(con, request, timeout);
+			Result result = transact(con, request, timeout);
+			succeeded = true;
+			return result;
 		}
 		finally {
 			// Done in finally so a failed transaction still frees its connection; release comes
-			// after transact has already ended the transaction.
+			// after transact has already ended the transaction. The total is counted before the
+			// failure so a failure is never counted ahead of its request.
 			requestCount.incrementAndGet();
+			if (!succeeded) {
+				failedCount.incrementAndGet();
+			}
+			activeCount.decrementAndGet();
 			pool.releaseConnection(con);
 		}
 		
@@ -123,7 +170,9 @@
 		}
 		catch(ServiceAbortException tex) {
 			// On abort the connection is disposed before rethrowing; endTransaction still runs in
-			// the finally, and execute then hands the disposed connection back to the pool.
+			// the finally, and execute then hands the disposed connection back to the pool. The
+			// abort is counted here; execute counts it as a failure as well.
+			abortedCount.incrementAndGet();
 			con.dispose();
 			throw tex;
 		}
